A drop-down built with `CustomPopupWindow` always lines up with the left edge of its anchor, and there is no way to move either kind of popup sideways. A popup that is wider than a button near the right side of the screen therefore cannot be lined up with that button's right edge or centred under it.

Let callers choose through the Builder whether a drop-down lines up with the anchor's left edge, centre or right edge. Also let them give a horizontal offset for both show types. This must work for wrap-content popups too. Popups that set neither must appear where they do today.

`show` has two branches, and both pass a literal 0 as the horizontal offset. With `showType == 1` it calls `showAtLocation(anchor, gravity, 0, yOffset)`, and otherwise it calls `showAsDropDown(anchor, 0, yOffset)`. The Builder carries a `yOffset` but has no horizontal counterpart, so a caller can give a vertical offset but not a horizontal one. For a drop-down, the comment in that branch states the result: the window is aligned to the anchor's left edge.

Two things are missing, and they are related. The first is a plain X offset, which mirrors the Y offset and makes sense for both show types. The second is alignment of a drop-down against its anchor. A caller could imitate alignment with an X offset alone, but only by knowing the popup's width in advance. With wrap-content size that width is not known until the content is measured, so each caller would have to repeat the same measuring. That calculation belongs in this class, which already holds the window and receives the anchor.

The tempting shortcut is to let the existing `gravity` also steer the drop-down branch. I reject that, because the present drop-down call ignores `gravity` completely. Any caller that sets a centre or right gravity and still uses a drop-down could find its popup moved. A separate Builder option, `setAnchorGravity`, avoids this. It defaults to `Gravity.NO_GRAVITY`, which I treat as left alignment, and it reuses the platform's gravity constants instead of adding another set of magic numbers like the show types.

The platform also has a `showAsDropDown` overload that takes a gravity. It needs API 19, and I would have to check the minimum SDK before relying on it. More importantly, it has no centred placement, and I do not trust it to handle a wrap-content width, because the real width is not known when the position is computed. Calculating the offset myself keeps the three-argument call that is already in use and covers the centre and right cases in the same way.

The arithmetic is small. I take the anchor's width minus the popup's width as the spare width. Right alignment moves the window by all of the spare width, and centring moves it by half. The spare width is negative when the popup is wider than the anchor, which correctly moves the window to the left. Suppose the anchor is 120 pixels wide with its left edge at 900, and the popup is 300 wide. Today the offset is 0, so the requested span is 900 to 1200, which does not fit a window 1080 pixels wide. With `Gravity.RIGHT` the offset becomes -180, the span is 720 to 1020, and both right edges meet at 1020.

Centring works the same way with a positive spare width. Under an anchor 400 pixels wide, the same 300-pixel popup gets an offset of 50, which leaves 50 pixels on each side, where today it gets 0. If the caller also passes an X offset of -20, the final offset is 30, because the caller's value is added after alignment. In the `showAtLocation` branch only the X offset applies, and the platform measures it from the position that `gravity` gives.

The popup's width needs care. An explicit width can be used as it stands, and I read it from `mWindow.width` because `mWindow` is public and a caller may change it after building. A match-parent popup has no meaningful alignment to a smaller anchor, so it keeps an alignment offset of 0. For wrap-content I measure the content view with the root view's width as the upper limit. This is an estimate of the platform's own layout, so very wide content should be checked on a device. A padded background set through `mWindow` would also make the real window wider than the measured content.

Existing callers must not notice anything. `ClothSearchView` and `BottomPopupWindow` build through the same Builder and call `show(view)`, and both continue to compile. When neither option is set, the alignment function returns 0 before it measures anything, and `xOffset` is 0, so both platform calls receive the same arguments as today. Right-to-left layouts still need a check, since the platform may start from the other edge there, and my calculation assumes the left one.

Tests should pin down the horizontal argument that reaches the platform call. The useful cases are the defaults giving 0, right alignment giving -180 and centring giving 50 for the sizes above, and an X offset added on top. A wrap-content popup whose content measures 300 pixels should give the same values as one with an explicit width of 300. A match-parent popup should give only the X offset, and show type 1 should pass the X offset on regardless of the anchor gravity.

@@ -13,7 +13,9 @@
 
 /**
  * A PopupWindow built by its Builder. Show type 1 places it over the anchor's window at gravity
- * (moved down by the Y offset); any other type drops it down below the anchor.
+ * (moved down by the Y offset); any other type drops it down below the anchor. The X offset shifts
+ * both kinds sideways, and the anchor gravity picks whether a drop-down lines up with the anchor's
+ * left edge, centre or right edge.
  */
 class CustomPopupWindow private constructor(builder: Builder) {
 
@@ -23,7 +25,9 @@
     val mWindow: PopupWindow = PopupWindow(builder.contentView, builder.width, builder.height)
     private val showType = builder.showType
     private val gravity = builder.gravity
+    private val xOffset = builder.xOffset
     private val yOffset = builder.yOffset
+    private val anchorGravity = builder.anchorGravity
 
     init {
         mWindow.isOutsideTouchable = builder.outsideTouchable
@@ -35,13 +39,39 @@
 
     fun show(anchor: View) {
         if (showType == 1) {
-            // The X offset is always 0; the Y offset moves the window from the gravity position.
-            mWindow.showAtLocation(anchor, gravity, 0, yOffset)
+            // The X and Y offsets move the window from the gravity position.
+            mWindow.showAtLocation(anchor, gravity, xOffset, yOffset)
         } else {
-            // Drops the window below the anchor, aligned to its left edge and shifted down by
-            // yOffset.
-            mWindow.showAsDropDown(anchor, 0, yOffset)
+            // Drops the window below the anchor, aligned as anchorGravity asks and then shifted
+            // by xOffset and yOffset.
+            mWindow.showAsDropDown(anchor, alignmentOffset(anchor) + xOffset, yOffset)
         }
+    }
+
+    /**
+     * The distance from the anchor's left edge to the left edge of the aligned window. It is
+     * negative when the window is wider than the anchor.
+     */
+    private fun alignmentOffset(anchor: View): Int {
+        val align = anchorGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        // Left alignment needs no measuring, and a full-width window has nothing to align.
+        if (align != Gravity.CENTER_HORIZONTAL && align != Gravity.RIGHT) return 0
+        if (mWindow.width == ViewGroup.LayoutParams.MATCH_PARENT) return 0
+        val spare = anchor.width - popupWidth(anchor)
+        return if (align == Gravity.RIGHT) spare else spare / 2
+    }
+
+    /**
+     * The explicit window width, or the measured content width for a wrap-content window.
+     */
+    private fun popupWidth(anchor: View): Int {
+        if (mWindow.width >= 0) return mWindow.width
+        val content = mWindow.contentView ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredWidth
     }
 
     fun dismiss() {
@@ -59,7 +89,10 @@
         internal var width = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var height = ViewGroup.LayoutParams.WRAP_CONTENT
         internal var showType = 2
+        internal var xOffset = 0
         internal var yOffset = 0
+        // Used by drop-down display only; no gravity means the anchor's left edge.
+        internal var anchorGravity = Gravity.NO_GRAVITY
         internal var outsideTouchable = false
         internal var gravity = Gravity.NO_GRAVITY
         internal var animStyle = 0
@@ -69,7 +102,12 @@
         fun setWidth(width: Int) = apply { this.width = width }
         fun setHeight(height: Int) = apply { this.height = height }
         fun showType(showType: Int) = apply { this.showType = showType }
+        fun setXOffset(xOffset: Int) = apply { this.xOffset = xOffset }
         fun setYOffset(yOffset: Int) = apply { this.yOffset = yOffset }
+        /**
+         * Takes Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+         */
+        fun setAnchorGravity(anchorGravity: Int) = apply { this.anchorGravity = anchorGravity }
         fun setOutsideTouchable(outsideTouchable: Boolean) = apply { this.outsideTouchable = outsideTouchable }
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
         fun setAnimStyle(animStyle: Int) = apply { this.animStyle = animStyle }
